Clicking an open storage block (for example a crate_open) always closes it, and crouch-clicking it does nothing. So players cannot look into an open crate without flipping it shut and clicking again. When a player crouch-clicks an open storage variant that has no shift_on_use script, its inventory should open and the block should stay open. Closed variants and blocks with a shift_on_use script keep their current behaviour.

Today useWithoutItem has three paths. A crouching player with a shift_on_use script runs that script. A non-crouching player on a block with a two-value storage goes through the link swap and then opens the menu if the link name marks an open variant. Any other on_use block just runs its script. Crouching without shift_on_use falls straight through to PASS, as the comment at the top of the method says. For an open variant such as crate_open, a plain click derives the link name crate, swaps to it, and opens no menu because that name is not an open variant. So the only way to get at the contents of an open crate is to close it and open it again. Crouching is the natural modifier for "use it as it is", and that path is currently unused for storage blocks.

I want a new crouch branch placed right after the shift_on_use check, so a shift_on_use script still wins. It fires when the entry has the same two-value storage that newBlockEntity uses to create a DecoStorageTileEntity, and when getClosedVariantName returns non-null, meaning the block's own name ends in _open. On the server it opens the menu at blockPos without calling scriptLink or scriptSound. It returns SUCCESS on both sides, as the other branches do. I use getClosedVariantName rather than the linkName test because the question is whether this block is open, not whether its link target is. The method already exists and answers exactly that.

The menu-opening code, the block-entity lookup plus the width/height/colour buffer, would otherwise appear twice. I am moving it into a private helper and calling it from both the targetIsOpen path and the new crouch path. Both paths then write the same buffer in the same order, and the ordering comment moves with it. The comment at the top of the method has to change, because crouching without shift_on_use no longer always reaches PASS.

Edge cases: a closed variant (crate) has a null closed-variant name, so crouching there still returns PASS. A block with storage of any length other than two is unaffected. A name like crate_open_red counts as open for targetIsOpen but not for getClosedVariantName, so crouching on it still passes. I accept that, since the new branch relies on the existing suffix rule. If no DecoStorageTileEntity stands at the position, the helper opens nothing, which matches today's instanceof guard.

Example: crate_open with storage {9, 3}. Crouch-click today gives PASS and nothing happens. With the new code, the server opens the menu with width 9 and height 3, the block stays crate_open, no sound plays, and the result is SUCCESS. Crouch-click on crate gives PASS both before and after. A plain click on crate still swaps to crate_open, plays the sound and opens the menu, unchanged. A test should pin down that crouching on the open variant leaves its block state untouched and opens a menu, and that shift_on_use still takes priority.

@@ -33,11 +33,21 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player,
             BlockHitResult blockHitResult) {
-        // Crouching with a shift_on_use script takes priority; crouching without one falls through
-        // to PASS.
+        // Crouching with a shift_on_use script takes priority; crouching without one opens an open
+        // storage variant's menu in place, and otherwise falls through to PASS.
         if (player.isCrouching() && meta.script != null && meta.script.shift_on_use != null) {
             if (!level.isClientSide()) {
                 script(level, blockPos, blockState, meta.script.shift_on_use, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // An open variant (its name ends in _open) with two-value storage opens its menu without
+        // swapping back to the closed variant and without playing the on_use sound.
+        if (player.isCrouching() && meta != null && meta.script != null && meta.script.on_use != null
+                && meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2
+                && getClosedVariantName() != null) {
+            if (!level.isClientSide()) {
+                openStorageMenu(level, blockPos, player);
             }
             return InteractionResult.SUCCESS;
         }
@@ -75,18 +85,8 @@
                     // Open the menu whenever the link target is an open variant.
                     boolean targetIsOpen = linkName.endsWith("_open") || linkName.contains("_open_");
                     if (targetIsOpen) {
-                        // Read after any swap, so this is whatever block entity stands here now;
-                        // anything other than a DecoStorageTileEntity opens no menu.
-                        BlockEntity blockEntity = level.getBlockEntity(blockPos);
-                        if (blockEntity instanceof DecoStorageTileEntity storage) {
-                            // Width, height and colour are written in this order, so the reading
-                            // side must read them back in the same order.
-                            player.openMenu(storage, buf -> {
-                                buf.writeInt(storage.getWidth());
-                                buf.writeInt(storage.getHeight());
-                                buf.writeUtf(storage.colour());
-                            });
-                        }
+                        // Read after any swap, so this is whatever block entity stands here now.
+                        openStorageMenu(level, blockPos, player);
                     }
                 }
                 return InteractionResult.SUCCESS;
@@ -98,6 +98,21 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /** Opens the menu of the DecoStorageTileEntity at {@code pos} for {@code player}, if one stands there. */
+    private void openStorageMenu(Level level, BlockPos pos, Player player) {
+        // Anything other than a DecoStorageTileEntity opens no menu.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof DecoStorageTileEntity storage) {
+            // Width, height and colour are written in this order, so the reading
+            // side must read them back in the same order.
+            player.openMenu(storage, buf -> {
+                buf.writeInt(storage.getWidth());
+                buf.writeInt(storage.getHeight());
+                buf.writeUtf(storage.colour());
+            });
+        }
     }
 
     /** The entry's decoref, else its material, else an empty string. */
